The whole-set checks in the quiz test catch only two kinds of bad row: an answer that matches no choice or more than one, and getters that fail to throw outside the set. A question set can still hold a blank or null choice, two identical wrong choices in one row, or the same question twice, and every test would pass. A student would then see an empty button, two equal buttons, or a repeated question. The loop tests should reject these rows in all five sets, and each failure should name the set, the index and the getter involved.

Today the test has two kinds of checks. The named tests pin each set's size and its question 0 through assertSet, which calls every getter in GETTERS at index 0 and compares the results with the expected row as one array. The loop tests walk every set in LIBRARIES. One of them requires each answer to equal exactly one of the four choices and the question to be non-null. The other requires every getter to throw ArrayIndexOutOfBoundsException at -1 and at getLength.

That leaves whole classes of malformed rows untested. The match count only looks at choices compared against the answer. A null choice simply fails answer.equals, and an empty string does the same, so the count still reaches 1 as long as the real answer sits elsewhere in the row. Two wrong choices that are the same text never meet the answer, so they do not affect the count either. Take a row whose answer is "coulomb" and whose choices are "ampere", "volt", "volt", "coulomb". It gives matches equal to 1 and passes, yet the screen would show "volt" twice. Nothing compares one question with another, so a set could list the same question at index 3 and index 40 without any test noticing. And only getQuestion is checked for null. A whitespace-only question passes as well.

I want three new loop tests, each walking every set up to its own getLength the way the existing ones do. The first checks that all six texts of a row are non-null and contain something other than whitespace. The second checks that the four choices of a row are pairwise different. The third checks that no question text appears twice within one set. These checks are separate from the answer-match rule, so I keep them as separate tests instead of folding them into everyAnswerEqualsExactlyOneChoiceOfItsRow. That test keeps its assertNotNull and its exact-count assertion unchanged, and a failure in one rule does not hide the others.

For the blank check I use trim().isEmpty() instead of isBlank. That way the test does not depend on a newer language level than the file already needs, and trim is enough to tell an empty-looking button from a real one. The null assertion runs first in each pair, so a null entry fails with a clear message instead of a NullPointerException from trim.

For distinct choices I fill a HashSet and assert that each add returns true. The first repeated choice fails at its own getter. In the example row above, the failure names getChoice3, which is the second "volt". The comparison is exact equality, the same rule the answer match already uses. That keeps the two tests consistent: if "Volt" and "volt" are meant to count as different for the answer, they count as different here too. I also considered a count loop like the answer check, but a set add says directly what is wrong and needs no nested loop.

For repeated questions I keep a HashMap from question text to the first index where it appeared, and I use putIfAbsent. That call returns null for a new text and returns the earlier index for a repeat. I assert that the result is null, and the message carries both indexes, so a maintainer can find the pair in the source set without searching. The map is created fresh for each library. The same wording in two different sets is allowed, because a quiz screen shows one set at a time.

Each test builds the same kind of failure message: the class's simple name, the index and the getter. The existing answer check already writes its message as class name plus " index " plus i. I put that shape in a small where helper so the new messages read the same way, for example "QuestionLibrary2 index 7 getChoice3". The existing message stays as it is, since rewriting it is not part of this work.

The blank check needs all six texts of a row, and assertSet already gathers exactly that for index 0. I move that gathering into a row helper that takes an index and returns the texts in GETTERS order. assertSet then becomes an array comparison against row(library, 0). Its behaviour is unchanged: the same getters run in the same order, and assertArrayEquals still reports which position differs. The parameter in assertSet is also called row. That is legal, because a method name and a variable name do not collide in this language, and the call reads naturally.

The new tests go through call like everything else, so an exception thrown by a getter still arrives unwrapped. They also use the shared LIBRARIES array, and its comment currently says it is shared by "the two loop tests". That stops being true, so the comment should say the loop tests in general. The file header makes the same "two loop tests" claim and lists only two rules. I rewrite it to list all five rules the loop tests now enforce. I also need the imports for assertFalse, assertNull and assertTrue, plus HashMap, HashSet, Map and Set from java.util.

The bounds behave the same as in the existing loop tests. For QuestionLibrary1 the new tests visit indexes 0 through 74, and for QuestionLibrary3 and QuestionLibrary5 they visit 0 through 29, because the limit comes from each set's own getLength. A set whose getLength is wrong is already caught by the named size checks and by the out-of-range test. The new tests therefore do not have to guard against reading past the end.

What the new tests pin down is this. No row may show an empty or missing text. No row may offer the same choice twice. No set may ask the same question twice. A row like the "volt", "volt" example, or a question that repeats at a later index, now fails with a message naming the set, the index and the getter. Until now such rows passed silently. No existing check is loosened, and the named tests keep their values.

@@ -1,17 +1,25 @@
 /*
  * Tests the five quiz sets by reflection, calling getLength and the per-index getters by name so
  * every set goes through one path. Each named test checks a set's size and its question 0 row, and
- * some also check a worked answer. The two loop tests cover all sets: each answer must equal
- * exactly one choice, and out-of-range indexes must throw from every getter.
+ * some also check a worked answer. The loop tests cover all sets: each answer must equal exactly
+ * one choice, every text must be non-blank, the four choices of a row must differ, no question may
+ * repeat within a set, and out-of-range indexes must throw from every getter.
  */
 package com.dorbeza.ischeme.basicphysicsmcq;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +32,8 @@
             "getChoice3", "getChoice4", "getCorrectAnswer"};
 
     /**
-     * Shared by the two loop tests, which walk every set in this order; the named tests build
-     * their own instances instead.
+     * Shared by the loop tests, which walk every set in this order; the named tests build their
+     * own instances instead.
      */
     private static final Object[] LIBRARIES = {new QuestionLibrary1(), new QuestionLibrary2(),
             new QuestionLibrary3(), new QuestionLibrary4(), new QuestionLibrary5()};
@@ -107,16 +115,69 @@
         }
     }
 
+    @Test
+    void everyEntryIsNonBlankText() throws Throwable {
+        for (Object library : LIBRARIES) {
+            for (int i = 0; i < length(library); i++) {
+                String[] row = row(library, i);
+                for (int k = 0; k < GETTERS.length; k++) {
+                    // A null or whitespace-only entry would show as an empty question or button on
+                    // the quiz screen, so each of the six texts must hold a visible character.
+                    assertNotNull(row[k], where(library, i, GETTERS[k]));
+                    assertFalse(row[k].trim().isEmpty(), where(library, i, GETTERS[k]));
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyRowHasFourDistinctChoices() throws Throwable {
+        for (Object library : LIBRARIES) {
+            for (int i = 0; i < length(library); i++) {
+                Set<String> choices = new HashSet<>();
+                for (int k = 1; k <= 4; k++) {
+                    String choice = call(library, "getChoice" + k, i);
+                    // add returns false for a choice already seen in this row, which would put
+                    // two identical buttons on screen; the message names the repeated getter.
+                    assertTrue(choices.add(choice), where(library, i, "getChoice" + k));
+                }
+            }
+        }
+    }
+
+    @Test
+    void noQuestionRepeatsWithinASet() throws Throwable {
+        for (Object library : LIBRARIES) {
+            // A fresh map per set: the same wording in two different sets is allowed.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < length(library); i++) {
+                Integer first = seen.putIfAbsent(call(library, "getQuestion", i), i);
+                // The message names both indexes so the duplicate can be found in the set.
+                assertNull(first, where(library, i, "getQuestion") + " repeats index " + first);
+            }
+        }
+    }
+
     /** Checks the set's question count and its question 0 with choices and answer. */
     private static void assertSet(Object library, int length, String... row) throws Throwable {
         assertEquals(length, length(library));
-        String[] actual = new String[GETTERS.length];
-        for (int k = 0; k < GETTERS.length; k++) {
-            actual[k] = call(library, GETTERS[k], 0);
-        }
         // An array compare shows which position differs, so one failure reports the question, a
         // choice or the answer.
-        assertArrayEquals(row, actual);
+        assertArrayEquals(row, row(library, 0));
+    }
+
+    /** Reads one question's six texts in GETTERS order. */
+    private static String[] row(Object library, int index) throws Throwable {
+        String[] row = new String[GETTERS.length];
+        for (int k = 0; k < GETTERS.length; k++) {
+            row[k] = call(library, GETTERS[k], index);
+        }
+        return row;
+    }
+
+    /** Names the set, index and getter of a failing entry. */
+    private static String where(Object library, int index, String getter) {
+        return library.getClass().getSimpleName() + " index " + index + " " + getter;
     }
 
     private static int length(Object library) throws Exception {
